The sunny-to-cloudy effect only works one way. It fades the cloud layers in, with the primary object and any extra layers going from hidden to fully shown. When the weather turns clear again, nothing can take those same layers away gradually. They can only vanish or stay, which looks abrupt next to the soft fade-in. I want the effect to also run in reverse: the same layers go from fully shown to hidden, with the same delay and length, and the manager gets the same end notification. Callers that never ask for the reverse must see exactly today's fade-in.

Today the class holds a single linear Animate, mAnimateCloudyFadeIn, running from 0.0f to 1.0f between kDelay and kDelay + kFadeInDuration. According to the class comment, that is 1.5 to 5.0 seconds. setupAnimations puts just that Animate into the set. AnimationUpdated reacts only when the updated Animate is that one, and writes its current value into the background alpha of mEffectObject and of every non-null slot from index 1 of mEffectObjects. setStartValues writes 0.0f into the same alphas. AnimationEnded runs the base end handling and the conditional notifyAnimationEnded(8), again only for that one Animate. Nothing here can express "the clouds are going away".

The need is a second direction over the same layers. The cleanest way to get it is a second Animate that mirrors the first, running from 1.0f to 0.0f over the same window, plus a flag that says which direction the next run takes. setupAnimations then hands the set whichever of the two applies. setStartValues seeds the layers with the matching start value: 1.0f when fading out, 0.0f when fading in. AnimationUpdated and AnimationEnded accept either Animate, so both directions drive the same alpha writes and end in the same notification. The flag defaults to false, so an instance that nobody configures behaves exactly as it does now. The manager builds this class with new AnimationSunnyCloudy(mRenderer), calls setOtherEffectObjects with three cloudy layers and later AnimationStop. None of that changes.

I also considered keeping one Animate and mapping its value to 1 - value inside AnimationUpdated whenever the flag is set. It needs fewer fields, but it puts the meaning of the value in two places, the Animate and the update handler, and the start values would have to repeat the inversion. A separate Animate whose own start and end values say what happens keeps each piece honest. It also matches how the file already declares its animation as a field with explicit bounds.

The alpha writes already appear twice in nearly identical loops, once with getCurrentValue() and once with 0.0f. A third copy for the 1.0f start would make this worse, so I pull the write into one private helper that takes an alpha. It sets the primary object and then walks slots 1 to 3, skipping nulls, exactly as both loops do now. AnimationUpdated passes aAnimate.getCurrentValue(), and setStartValues passes the start value of the chosen direction. The comment about starting at index 1 because slot 0 is the primary object moves into the helper's doc. The Korean comment that explains why the extra layers exist moves along with the loop. A second small helper, isCloudyFade, answers whether an Animate is either fade, so the update and end handlers test membership the same way.

AnimationUpdated accepts both Animates rather than only the one matching the current flag, and that choice matters. If the flag changes while a run is in progress, the set built by setupAnimations still holds the old Animate. Its remaining updates should keep driving the layers instead of being ignored and freezing them halfway. The same applies to AnimationEnded: whichever fade actually finishes should run the base end handling and the conditional notification. Checking against the flag there could drop the end of a run that started under the other setting.

The notification itself stays as it is. It is still 8, and it still goes out only when the renderer, scene manager and animation manager are present and getmEffectSensor() reads 0. The manager probably treats 8 as "the sunny-cloudy effect finished" and does not care which way the clouds went. A new code would be a protocol change towards the manager, which the task does not ask for. The debug log at the top of AnimationEnded also stays untouched.

setEndValues sets offsetY on mEndDisplayInfos to 0.2f, and I leave it alone. It concerns the background position in the inherited end snapshot, not the alpha this task is about. How the base class uses that snapshot still has to be checked before anyone ties it to direction. The reverse run keeps the same offset behaviour as the forward run. AnimationStop also stays a plain delegation to super.

The new fade-out Animate gets its own duration constant, defined as equal to kFadeInDuration, and uses the same kDelay. Both directions therefore take 3.5 seconds after a 1.5 second delay today, yet the clearing fade can be tuned later without touching the fade-in. The constructor registers the listener on the new Animate the same way it does for the existing one. Without that, AnimationUpdated and AnimationEnded would never hear from it, and the layers would sit at their start alpha.

Take one example: the flag is off and a run is at 2.375 seconds. The fade-in is a quarter of the way through its 3.5 second window, so every layer gets alpha 0.25. That is the same under the present lines and the new ones, because the default path is unchanged. Now take the flag on at the same moment. Today that situation cannot be expressed at all. With the change, setStartValues first sets every layer to 1.0f, and at 2.375 seconds the fade-out gives 0.75, reaching 0.0f at 5.0 seconds. During the first 1.5 seconds the layers stay at the start value: 0.0f when fading in and 1.0f when fading out. This is probably what the base class and Animate do with the delay before the first update, but it should be confirmed.

For edge cases, a null extra slot is skipped in both directions because the helper keeps the null check. Calling setOtherEffectObjects with all three extras null leaves only the primary object fading, in either direction. The flag is read in setupAnimations and setStartValues, so it has to be set before the effect starts. That is probably the order the manager uses when it prepares an effect, but it still has to be checked where the flag will be set. I document this on the setter rather than trying to rebuild the set mid-run.

The class comment at the top says the animation runs from 0 to 1 and that setStartValues zeroes the alphas. Both statements become incomplete once the reverse mode exists, so I rewrite it to describe both directions and the start value each one uses. The line about the notification with 8 stays as it is.

A test should pin down four things. With the flag off, start values are 0 and an update at the midpoint writes 0.5 to the primary object and to each non-null extra. With the flag on, start values are 1, the set contains only the fade-out Animate, and an update at 2.375 seconds writes 0.75. The end of either Animate triggers notifyAnimationEnded(8) when the effect-sensor setting reads 0, and does not trigger it otherwise. An unrelated Animate ending is only logged.

@@ -1,8 +1,10 @@
 /*
  * Fades a cloud layer in over a sunny scene with a linear animation from 0 to 1, running between
- * 1.5 and 5.0 seconds. Each update copies the value into the alpha of the primary object and of
- * any extra objects passed to setOtherEffectObjects. setStartValues zeroes those alphas first, so
- * everything starts hidden. When the fade ends, the base end handling runs; the animation manager
+ * 1.5 and 5.0 seconds. After setFadeOut(true) the same layers fade out instead, from 1 to 0 over
+ * the same window. Each update copies the value into the alpha of the primary object and of
+ * any extra objects passed to setOtherEffectObjects. setStartValues first sets those alphas to the
+ * start value of the chosen direction, so everything starts hidden when fading in and fully
+ * shown when fading out. When either fade ends, the base end handling runs; the animation manager
  * is notified with 8 only if the effect-sensor setting reads 0.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl.animate.effect;
@@ -22,11 +24,21 @@
             		                     Animate.InterpolationType.ELinear);
     
     private EffectObject[] mEffectObjects = new EffectObject[4];
+    
+    static final float kFadeOutDuration = kFadeInDuration;
+    
+    // Reverse fade used when the clouds clear away again; it uses the same delay as the fade-in.
+    protected Animate mAnimateCloudyFadeOut = new Animate( 1.0f, 0.0f, kDelay, kDelay + kFadeOutDuration,
+    		Animate.InterpolationType.ELinear);
+    
+    // false: clouds fade in (default). true: clouds fade out.
+    private boolean mFadeOut = false;
 
     public AnimationSunnyCloudy( WeatherRenderer weatherRenderer ) {
         super(weatherRenderer);
         
         mAnimateCloudyFadeIn.addAnimateListener( this );
+        mAnimateCloudyFadeOut.addAnimateListener( this );
     }
     
     /**
@@ -39,6 +51,34 @@
     	mEffectObjects[2] = effectObjectCL;
     	mEffectObjects[3] = effectObjectEL;
     }
+    
+    /**
+     * Chooses the direction of the next run. With false (the default) the clouds fade in from
+     * hidden to fully shown; with true they fade out from fully shown to hidden. The choice is
+     * read when the animations are set up and when the start values are applied, so it must be
+     * made before the animation starts.
+     */
+    public void setFadeOut(boolean fadeOut){
+    	mFadeOut = fadeOut;
+    }
+    
+    /**
+     * Copies one alpha into the primary object and into every extra object that is set. The loop
+     * starts at index 1 because slot 0 is the primary object, which has just been set.
+     */
+    private void applyCloudAlpha(float alpha){
+    	mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = alpha;
+    	
+    	// cloudy 애니메이션이 clear의 일부분을 가려야 할 때
+    	for(int i = 1; i < mEffectObjects.length; i++){
+    		if( mEffectObjects[i] != null)
+    			mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = alpha;
+    	}
+    }
+    
+    private boolean isCloudyFade( Animate aAnimate ){
+    	return aAnimate == mAnimateCloudyFadeIn || aAnimate == mAnimateCloudyFadeOut;
+    }
 
     @Override
     public Animate setupAnimations()
@@ -47,7 +87,7 @@
 
         final Animate[] animations =
 		    {
-    			mAnimateCloudyFadeIn
+    			mFadeOut ? mAnimateCloudyFadeOut : mAnimateCloudyFadeIn
 		    };
         animSet.playTogether(animations);
         return animSet;
@@ -56,17 +96,10 @@
     @Override
     public void AnimationUpdated( Animate aAnimate )
     {
-		if( aAnimate == mAnimateCloudyFadeIn )
+		// Both directions drive the same layers; only their start and end values differ.
+		if( isCloudyFade( aAnimate ) )
 		{
-			// The loop starts at index 1 because slot 0 is the primary object, which has just been
-			// set.
-			mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
-			
-			// cloudy 애니메이션이 clear의 일부분을 가려야 할 때
-			for(int i = 1; i < mEffectObjects.length; i++){
-				if( mEffectObjects[i] != null) 
-					mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
-			}
+			applyCloudAlpha( aAnimate.getCurrentValue() );
 		}
     }
 
@@ -74,8 +107,9 @@
     public void AnimationEnded( Animate aAnimate )
     {
     	SLog.d( "", "Wait AnimationEnded ###");
-    	// Ended events from any other animation are only logged.
-    	if(aAnimate == mAnimateCloudyFadeIn){
+    	// Ended events from any other animation are only logged. Either fade direction counts as
+    	// the end of this effect.
+    	if( isCloudyFade( aAnimate ) ){
     		super.AnimationEnded( aAnimate );
     		
     		// Notification needs a renderer, a scene manager and an animation manager, and the
@@ -91,13 +125,8 @@
 	protected void setStartValues() {
     	super.setStartValues();
     	
-    	mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = 0.0f;
-    	
-    	// cloudy 애니메이션이 clear의 일부분을 가려야 할 때
-		for(int i = 1; i < mEffectObjects.length; i++){
-			if( mEffectObjects[i] != null)
-				mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = 0.0f;
-		}
+    	// Fading in starts from hidden layers, fading out from fully shown ones.
+    	applyCloudAlpha( mFadeOut ? 1.0f : 0.0f );
 	}
     
     @Override
